The email settings view model remembers only that some option was toggled at some point. If a user switches an option on and back off, saving still calls the service, and so does saving again after a successful save. The screen also cannot tell whether there is anything to save, and cannot undo edits without saving. Let the screen observe whether the options differ from those last loaded or saved, and let it go back to those values. Saving should skip the network call when nothing differs. A repeated load should start over from the server's values, without leftover entries or edits.

The present `dirty` flag is a plain private `Boolean` that `onSettingChanged` sets to true on its first call. Its own comment says that it is never cleared. `save` reads it to choose between reporting `EmailSettingsState.Saved` at once and calling the service. So the flag answers whether anybody has touched a toggle, while `save` really needs to know whether the options differ from what the server already holds.

A small example shows the gap. Suppose the load gives type 2 checked and type 3 unchecked, with the master, type 1, unchecked. The user checks type 3, which turns the master on, and then unchecks it, which forces the master off again. The list is back where it started, yet `dirty` is true, so `save` goes on to `updateDataCoroutine` for nothing. The success branch does not reset the flag either, so a second `save` straight after a successful one sends another request.

The missing piece is a reference point. I keep a map from option type to checked value in `savedValues`, holding the state as last loaded or successfully saved. With that map, both halves of the request follow from the same data: unsaved changes are a comparison with it, and discarding is a copy from it. In the example, `savedValues` is 1 to false, 2 to true, 3 to false. After type 3 is checked, the current map is true for all three types and differs. After type 3 is unchecked, the two maps are equal, `dirty` is false, and `save` reports `Saved` without a call.

A cheaper alternative is to keep the flag and merely clear it after a successful save. That removes the repeated request, but an option toggled twice would still count as a change, and there would be nothing to restore when the user wants to abandon edits. Counting toggles does not work either, because one tap on the master can change several options at once. Comparing whole maps is simple, and a list of email options is small enough that the cost of each comparison does not matter.

The screen should be able to react to the answer, for instance by enabling a button. The options already hold their checked values in Compose state, created with `mutableStateOf`, so I make `dirty` the same kind of state and expose it read-only as `hasUnsavedChanges`. A composable that reads the property is then recomposed when the value changes. The state object itself stays private, so only the view model decides when it flips, and no new import is needed.

In `onSettingChanged` the order matters. Today the flag is set before anything else happens, which is harmless for a flag that only goes one way. The comparison has to run last, after the toggled option has its new value and the master logic has run. If it ran earlier, unchecking type 3 in the example would be compared while the master still held its old value, and the list would wrongly look changed.

The reference point after a load has a similar trap. The load calls `updateMasterChecked(true)`, which recomputes the master from the other options, so the master can end up with a value that differs from the one in the response. I take the values after that call. Otherwise a freshly opened screen could claim unsaved changes that the user never made. This also matches what happens today, where a load on its own never marks anything as edited.

Loading again needs care too. The list is a long-lived property, and nothing empties it before the loop over `categoryOptions` fills it, so a second successful load leaves the earlier entries in place next to the new ones. A map keyed by type assumes one entry per type, so the list has to be emptied first. I clear it only once a successful response with a body is in hand, which means that an unsuccessful response leaves the current options and their reference values alone. A successful reload replaces any pending edits with the server's values, and `dirty` becomes false.

For saving, the values to remember are the ones that were sent, not whatever the list holds when the answer arrives. The service call probably suspends, so the user may be able to toggle something in the meantime. I therefore take the map before the request is built and pass it to `markSaved` on success. If type 3 is checked in the request and unchecked while the request runs, the saved map says true, the current one says false, and `hasUnsavedChanges` stays true.

When the status is not successful, `savedValues` is left alone, so the changes still count as unsaved and another `save` sends them again. One consequence is worth accepting knowingly: if the user reverts the options after a failed request, `save` no longer calls the service, on the assumption that the failed request changed nothing on the server. That is the normal reading of a failure status.

`discardChanges` writes the remembered value back into each option, the master included. The master needs no recomputing, because it was remembered together with the options it depends on. The function changes the checked state inside the existing models and does not touch `mutableState`, so the screen needs no new load. If it runs before anything has loaded, the list is empty and it has no effect. The settings fragment already calls `onSettingChanged`, `save` and `loadEmailData`, and those signatures stay the same. It can adopt the two new members separately.

Tests should pin down the toggle pair from the example, expecting no service call and `Saved` as the state, and a second `save` after a successful one, expecting exactly one call in total. A failed save followed by another `save` should produce two calls. For discarding, checking the master with type 2 on and type 3 off and then discarding should restore all three values and leave `hasUnsavedChanges` false. Finally, two loads in a row should publish one entry per type, and a toggle made while a save is pending should still be reported as unsaved.

@@ -1,10 +1,11 @@
 /*
  * Loads email options from the REST service into a list with the master option first, and
  * publishes them through the inherited screen state. UI toggles go through onSettingChanged, which
- * keeps the master and the other options consistent and marks the list dirty. save sends one map
- * of type to 0 or 1, or reports Saved without a network call when nothing changed. loadEmailData
- * must succeed before the other methods run, because they expect the master entry to be in the
- * list, at index 0.
+ * keeps the master and the other options consistent and compares the list with the values last
+ * loaded or saved. hasUnsavedChanges tells a screen whether they differ, and discardChanges goes
+ * back to them. save sends one map of type to 0 or 1, or reports Saved without a network call when
+ * nothing differs. loadEmailData must succeed before the other methods run, because they expect
+ * the master entry to be in the list, at index 0.
  */
 package com.britezo.ovia.ui.fragment.settings.email
 
@@ -29,10 +30,19 @@
     private val settings = mutableListOf<EmailSettingsModel>()
 
     /**
-     * Set on the first change and never cleared, so save can skip the network call when nothing
-     * was edited.
-     */
-    private var dirty = false
+     * The checked value of each option by type, as last loaded or successfully saved. Unsaved
+     * changes are measured against it, and discardChanges returns to it.
+     */
+    private var savedValues = emptyMap<Int, Boolean>()
+
+    /**
+     * Whether the list differs from savedValues, so save can skip the network call when it does
+     * not. It is Compose state, so a screen reading hasUnsavedChanges is recomposed on a change.
+     */
+    private val dirty = mutableStateOf(false)
+
+    val hasUnsavedChanges: Boolean
+        get() = dirty.value
 
     fun loadEmailData() {
         mutableState.value = ScreenState.LoadingState
@@ -41,6 +51,9 @@
                 val response = restService.getEmailSettings()
                 if (response.isSuccessful && response.body() != null) {
                     val emailResponse = response.body()!!
+                    // A repeated load replaces the list, so that each type has one entry to
+                    // compare and to restore.
+                    settings.clear()
                     emailResponse.categoryOptions.forEach { option ->
                         val value = emailResponse.values.filter { it.type == option.type }[0]
                         // The master entry goes to the front without a label, wherever it appears
@@ -64,6 +77,9 @@
                     // other option is checked; for example, with types 2 and 3 both on, the master
                     // turns on.
                     updateMasterChecked(true)
+                    // Taken after the recompute, so a master that differs from the response does
+                    // not count as an unsaved change.
+                    markSaved(currentValues())
                     mutableState.value =
                         ScreenState.ContentState(EmailSettingsState.Loaded(settings.toPersistentList()))
                 } else {
@@ -76,9 +92,6 @@
     }
 
     fun onSettingChanged(emailSetting: EmailSettingsModel, checked: Boolean) {
-        if (!dirty) {
-            dirty = true
-        }
         emailSetting.checked.value = checked
         // Toggling the master copies its value to every option. Toggling another option recomputes
         // the master: unchecking any option forces the master off, and checking the last unchecked
@@ -88,17 +101,32 @@
         } else {
             updateMasterChecked(checked)
         }
+        // Runs last, because the comparison includes the master.
+        updateDirty()
+    }
+
+    /**
+     * Puts every option, including the master, back to the value last loaded or saved, without a
+     * network call. The models are changed in place, so the screen state stays as it is.
+     */
+    fun discardChanges() {
+        settings.forEach { option ->
+            option.checked.value = savedValues[option.type] ?: option.checked.value
+        }
+        dirty.value = false
     }
 
     fun save() {
-        // Nothing edited, so Saved is reported without calling the service.
-        if (!dirty) {
+        // Nothing differs from the saved values, so Saved is reported without calling the service.
+        if (!dirty.value) {
             mutableState.value = ScreenState.ContentState(EmailSettingsState.Saved)
             return
         }
         viewModelScope.safeLaunch(
             errorType = EmailSettingsEvent.SaveError.instance
         ) {
+            // Taken before the call, so a toggle made while it runs still counts as unsaved.
+            val sentValues = currentValues()
             val emailMap = mutableMapOf<String, Int>()
 
             settings.forEach { option ->
@@ -118,11 +146,27 @@
                 ).build()
             val status = restService.updateDataCoroutine(updatable)
             if (status.isSuccess) {
+                markSaved(sentValues)
                 mutableState.value = ScreenState.ContentState(EmailSettingsState.Saved)
             } else {
                 mutableState.value = ScreenState.ErrorState(type = EmailSettingsEvent.SaveError.instance)
             }
         }
+    }
+
+    private fun currentValues(): Map<Int, Boolean> =
+        settings.associate { it.type to it.checked.value }
+
+    /**
+     * Makes the given values the ones that the list is compared with from now on.
+     */
+    private fun markSaved(values: Map<Int, Boolean>) {
+        savedValues = values
+        updateDirty()
+    }
+
+    private fun updateDirty() {
+        dirty.value = currentValues() != savedValues
     }
 
     // 0 when the master option or any other option is checked, 1 otherwise
